The rotation vector collector always samples at 5Hz. The interval is fixed inside the class, so a caller that needs denser or sparser attitude data cannot ask for it.

Let callers choose the sampling interval in microseconds at any time, including before the thread starts and while listening is under way. Limit it to 200Hz down to 1Hz and tell the caller which value is used. Faster sampling must not shorten the time the buffer covers. One drained list must never mix two rates, even if undrained samples are lost. The choice should survive a release, and the automatic stop and the 5Hz default stay as they are.

The collector registers its listener with `sensorDelay`, a private field set to 200000 and marked as 5Hz. The field is not final, which suggests that somebody expected it to vary, but it is private and starts at one fixed value. `startListening` takes no argument either, so a caller has no say in how densely the attitude is sampled. That is the gap: the registration call already accepts an interval, and only the way to choose one is missing.

Exposing the field alone is not enough, because the buffer is sized for the 5Hz case. `sampleLimit` is a constant 100, and its comment says that once 100 samples are buffered, new ones are dropped and older ones are not replaced. At 200000 microseconds, 100 samples cover 20 seconds. At 20000 microseconds the same 100 samples cover 2 seconds, after which the buffer holds only the oldest part of the stretch. A caller asking for more data would get a shorter window, and the missing part would be the most recent one.

So I let the limit follow the interval. The present values imply a span of 20 seconds, and I make that the fixed quantity, dividing it by the interval in use. For the default this gives 20000000 / 200000, which is exactly the 100 of today. For 20000 it gives 1000, and for 5000 it gives 4000. For 500000 the division gives 40, but I keep 100 as a floor, because there is no gain in making a small buffer smaller when a caller picks a slow rate.

The alternative is to let the caller set the buffer size as a second option. I prefer not to, because the two numbers are tied together and a caller who changes one would have to remember the other. The other tempting route is to evict the oldest samples when the buffer is full. That changes which samples every present caller gets, and the documented policy of keeping the older ones looks deliberate, so I leave it as it is.

The interval needs bounds. It is a plain int, so zero or a negative number can arrive, and some platforms give very small values a special meaning. I clamp to the range from 5000 to 1000000 microseconds. The lower end is 200Hz, which should be ample for attitude and keeps the buffer at 4000 entries at most. The upper end is 1Hz, which is still shorter than the 2000 ms after which listening stops by itself, so a single start has a chance to deliver something.

Clamping silently would leave the caller guessing, so `setSensorDelay` returns the value it settles on. Passing 1000 returns 5000, passing 3000000 returns 1000000, and passing 20000 returns 20000. Throwing on a bad value is the stricter choice, but the class otherwise treats calls it cannot serve as harmless, and a clamped rate is more useful to a positioning caller than an exception.

Threading decides the rest of the design. The field is written by whichever thread calls the method and read on the handler thread at registration, so it becomes volatile. The method stores the value before it looks at `ready`. If the looper is not prepared yet, storing is all it does, and the next start reads the new value. This makes it the one setting that works before the thread exists, so the class comment, which says that every method except `startThread` does nothing until the flag is ready, has to be corrected.

If the thread is ready, the change must also reach a registration that is already active. Calling `startListening` again does not help, since it registers only when not already listening. I therefore post a runnable that unregisters the listener and registers it again with the new interval. Doing this on the handler thread keeps it in order with the start work, which is posted there too, so the two cannot interleave.

To avoid pointless restarts I remember the interval of the current registration in `registeredDelay`. The runnable compares it with the latest requested value, not with the one it was posted for. If a caller sets 20000 and then 200000 again before the handler gets to run, both runnables find the requested value equal to the registered one and do nothing. If nothing is listening, the runnable also leaves at once, and the following start picks the value up.

Registering now happens from two places, and both must do the same three things: register, clear the buffer and set the limit. I pull that into a private `registerSensor`, which reads the requested interval once into a local so that the registration, the limit and `registeredDelay` always agree even if another caller writes in between. The clear and the limit assignment share one hold of the write lock, so no one can see the new limit beside the old contents.

Clearing on a rate change is a real choice, because it throws away samples that have not been drained. Keeping them has two costs. The list would mix two densities, which an algorithm expecting even spacing could misread. And after going from 5000 to 200000 the buffer might hold 1000 samples against a limit of 100, so it would refuse everything new until the next drain. Starting empty matches what a new session already does, and a caller who wants the earlier samples can drain them first. I say so in the comments of `drainSamples` and the new method.

The automatic stop stays independent. The comment in `startListening` says that each call moves the stop to 2000 ms later, and changing the rate is not such a call, so the runnable does not touch the scheduled stop. Otherwise adjusting the rate would quietly prolong listening and cost battery. Releasing the thread does not reset the choice either: a release drops pending posts, but the requested value is already stored, so the next thread starts with it. The release comment gets a sentence about that.

Existing use is unaffected. `GnssAlgoManager` holds one of these objects and creates it with the no-argument constructor, which keeps working. Without a call to the new method, the registration receives 200000 and the limit is 100, as now. One limit worth knowing is that the requested interval is normally a hint to the platform, so events may arrive somewhat faster than asked and the buffer may then fill a little before 20 seconds.

Tests should pin down the default first: a start with no choice made registers with 200000 and accepts 100 samples. Then a value set before the thread starts should appear in the first registration, and 20000 should allow 1000 samples. A change while listening should cause one unregister and one register, leave the buffer empty, and not delay the stop. Setting the same value again should cause neither call. Finally, the returned values at and beyond both bounds, and the choice surviving a release followed by a fresh start, deserve a case each.

@@ -3,8 +3,9 @@
  * buffered samples, and listening stops on its own 2 seconds after the last startListening. The
  * lifecycle is: startThread creates the thread only when modelLoadType is 1 and the sensor exists;
  * the flag becomes ready once the looper is prepared; startListening, stopListening and
- * drainSamples follow; releaseThread tears everything down. Every method except startThread does
- * nothing until the flag is ready.
+ * drainSamples follow; releaseThread tears everything down. setSensorDelay may be called at any
+ * time, even before startThread. Every other method except startThread does nothing until the flag
+ * is ready.
  */
 package com.amap.location.gnss.algo.assist;
 
@@ -27,6 +28,28 @@
  */
 public class RotationVectorSensor {
 
+    /**
+     * Shortest delay between samples that setSensorDelay accepts, in microseconds.
+     */
+    private static final int MIN_SENSOR_DELAY = 5000; // 200Hz
+
+    /**
+     * Longest delay between samples that setSensorDelay accepts, in microseconds. It is shorter
+     * than the 2 seconds of the automatic stop, so that a single startListening can still deliver
+     * samples.
+     */
+    private static final int MAX_SENSOR_DELAY = 1000000; // 1Hz
+
+    /**
+     * Time that a full sample buffer covers at the requested delay, in microseconds.
+     */
+    private static final int BUFFER_SPAN = 20000000; // 20s
+
+    /**
+     * The buffer never holds fewer samples than this, however long the delay is.
+     */
+    private static final int MIN_SAMPLE_LIMIT = 100;
+
     private AmapHandlerThread handlerThread;
 
     private AmapHandler handler;
@@ -43,12 +66,22 @@
     private boolean listening = false;
 
     /**
-     * Once 100 samples are buffered, new samples are dropped, and older ones are not replaced,
-     * until drainSamples empties the buffer.
-     */
-    private final int sampleLimit = 100;
-
-    private int sensorDelay = 200000; // 5Hz
+     * Once this many samples are buffered, new samples are dropped, and older ones are not
+     * replaced, until drainSamples empties the buffer. The limit follows the delay of the current
+     * registration, for example 100 at 5Hz and 1000 at 50Hz, and is changed under the write lock.
+     */
+    private int sampleLimit = MIN_SAMPLE_LIMIT;
+
+    /**
+     * Requested delay between samples, in microseconds. Written by callers and read on the handler
+     * thread when the listener is registered.
+     */
+    private volatile int sensorDelay = 200000; // 5Hz
+
+    /**
+     * Delay that the listener was last registered with. Used only on the handler thread.
+     */
+    private int registeredDelay = 0;
 
     private List<SampleRecord> samples = new ArrayList<>();
 
@@ -114,7 +147,8 @@
 
     /**
      * Returns a new list holding the buffered samples and empties the buffer under the write lock.
-     * Before the flag is ready, it returns an empty list.
+     * Before the flag is ready, it returns an empty list. The buffer is cleared whenever the
+     * listener is registered with another delay, so one list never mixes samples of two delays.
      */
     public List<SampleRecord> drainSamples() {
         List<SampleRecord> ret = new ArrayList<>();
@@ -134,7 +168,8 @@
     /**
      * Removes all pending posts, including the scheduled stop, and unregisters directly from the
      * caller's thread. It then quits the thread and nulls the handles so that startThread can
-     * create a fresh one.
+     * create a fresh one. A delay chosen with setSensorDelay is kept and applies to the fresh
+     * thread as well.
      */
     public void releaseThread() {
         try {
@@ -168,14 +203,7 @@
                 // Registers only when not already listening, and clears stale samples so that a
                 // new session starts empty.
                 if (!listening) {
-                    AmapContext.getSignalManager().getSensor().registerListener(
-                            sensorListener, 15, sensorDelay, 0, handler);
-                    samplesLock.writeLock().lock();
-                    try {
-                        samples.clear();
-                    } finally {
-                        samplesLock.writeLock().unlock();
-                    }
+                    registerSensor();
                     ALLog.i("gnssalgo", "GameRotationVector start");
                 }
                 // Each call moves the automatic stop to 2000 ms later. For example, calls at t=0
@@ -185,6 +213,55 @@
                 listening = true;
             }
         });
+    }
+
+    /**
+     * Chooses the delay between samples in microseconds, for example 20000 for 50Hz. Values outside
+     * 5000 to 1000000 are moved to the nearest bound, and the delay actually used is returned.
+     * While listening, the listener is registered again with the new delay and the buffer is
+     * cleared, so a caller that wants the earlier samples drains them first. The automatic stop is
+     * not moved. Otherwise the delay applies from the next startListening.
+     */
+    public int setSensorDelay(int delayUs) {
+        int delay = Math.max(MIN_SENSOR_DELAY, Math.min(MAX_SENSOR_DELAY, delayUs));
+        // Stored before the flag is checked, so that a later registration always sees it.
+        sensorDelay = delay;
+        if (!ready) {
+            return delay;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Compares with the latest request, so that several quick changes do not restart
+                // the sensor more often than needed.
+                if (!listening || registeredDelay == sensorDelay) {
+                    return;
+                }
+                AmapContext.getSignalManager().getSensor().unregisterListener(sensorListener);
+                registerSensor();
+                ALLog.i("gnssalgo", "GameRotationVector delay:" + registeredDelay);
+            }
+        });
+        return delay;
+    }
+
+    /**
+     * Registers the listener with the requested delay, empties the buffer and fits its limit to
+     * that delay. Runs on the handler thread only.
+     */
+    private void registerSensor() {
+        // Read once, so that the registration and the limit agree even if a caller changes it now.
+        int delay = sensorDelay;
+        AmapContext.getSignalManager().getSensor().registerListener(
+                sensorListener, 15, delay, 0, handler);
+        samplesLock.writeLock().lock();
+        try {
+            samples.clear();
+            sampleLimit = Math.max(MIN_SAMPLE_LIMIT, BUFFER_SPAN / delay);
+        } finally {
+            samplesLock.writeLock().unlock();
+        }
+        registeredDelay = delay;
     }
 
     public void startThread() {
